Edits on the box dimensions screen can be lost before the user saves them. If the screen is opened without a list, sending the app to the background and returning brings back a single blank row instead of the rows entered. If the system destroys the process while the screen is in the background, the screen comes back with the list passed at launch, without the user's changes. Unsaved edits should survive both cases, as well as recreation of the activity. A first launch should look as it does now, and saving should still return the edited list in the same result.

The screen has two sources for its list, and onStart always trusts the older one. Each time the activity starts, onStart assigns intent.getParcelableArrayListExtra(KEY_BOX_ITEMS_MODEL) to presenter.boxItems and then calls presenter.bindView(this). That is right for the first start, but onStart also runs whenever the user returns to a stopped activity. By then the list may have been edited, and the launch intent is not a dependable record of those edits.

The clearest failure is a launch without a list. The extra is null, so presenter.boxItems becomes null, and bindView probably leads to showDimensions with that null. There, items ?: ArrayList() creates a new list, one blank BoxItemModel is added, and the list is handed to the presenter and the adapter. Nothing else keeps a reference to it, and the intent still holds null. On the next onStart the presenter is reset to null, and showDimensions builds another list with one blank row.

When the extra is a real list, the loss is less obvious. Within one process, the extras return the same ArrayList instance once they have been read, so changes made to that instance are still there on the next start. This works only because the edited list happens to be the object inside the intent. When the process is destroyed in the background, the system recreates the activity with the intent as it was launched, and the user's changes are gone. Nothing in the activity writes the list to the saved instance state.

Two examples show the difference. Suppose the screen opens with null and the user adds two boxes below the blank row, which makes three rows. Today, going to the home screen and back gives one blank row, while with the list held by the activity the three rows remain. Now suppose the screen opens with two boxes, the user adds a third, and the process is destroyed in the background. Today the recreated screen reads two boxes from the intent, and with the saved state it reads three.

I want the activity to own the list it is editing. A boxItems property is set in onCreate, and onStart passes that property to the presenter instead of reading the intent again. onSaveInstanceState writes it to the bundle under KEY_BOX_ITEMS_MODEL, and onCreate prefers the bundle over the intent. If neither holds a list, it starts with an empty one. Reusing the key is safe, because the saved state bundle and the intent extras are separate containers.

A smaller fix would be to assign the intent's list only when presenter.boxItems is still null. The presenter is obtained through viewModel(), so it outlives a configuration change, and that check would cover returning from the background. It would not cover the destroyed process, because the presenter is destroyed with it. Writing the edits back into the intent has the same gap, since the system keeps its own copy of the launch intent. The saved instance state is the mechanism that covers both cases.

showDimensions has to take part as well, because it decides which instance the presenter and the adapter share. It therefore stores itemsLocal in boxItems next to the two existing assignments, so whatever is on screen is also what gets saved. Its fallback for null changes from a new ArrayList to boxItems. A new list at that point would discard the edits the activity is holding, which is the very problem I am fixing. An empty list still gets its one blank BoxItemModel, so the screen still starts with a row.

One detail changes for the presenter: on a launch without a list it now receives an empty list from onStart, where it used to receive null. showDimensions treats the two alike on a first launch, since both end in one blank row. It is still worth checking that the presenter does not give null a meaning of its own. The property is non-null on purpose, so the activity always has one definite instance to share and to save.

Callers should notice nothing except that edits are kept. InputCreateTTNFragment starts this screen and reads the result under KEY_BOX_ITEMS_MODEL, and neither that key nor the way the result is built needs to change. The comment in onStart that describes reading the launch intent on each start would become false, so it is rewritten together with the header and the comments in showDimensions.

A test should launch with no extra, add rows, move the activity to the stopped state and back, and check that the same rows are still there. A second test should launch with two boxes, add a third, recreate the activity from a saved state that has been through a Parcel, and expect three. The Parcel step matters, because a recreation that shares the instance could pass even with the present code. A third test should pin the first launch, where null and an empty list each show exactly one blank row.

@@ -5,6 +5,10 @@
  * onItemAdded and onItemRemoved callbacks only notify the adapter of a position, so they rely on
  * the shared list already holding the change. Saving sends the list back with RESULT_OK, while the
  * toolbar navigation closes without setting a result.
+ *
+ * Until the screen is closed, the activity holds the list being edited and writes it to the saved
+ * instance state, so unsaved edits survive a stop and restart as well as a recreation. The launch
+ * intent is only read when there is no saved list.
  */
 package com.zenrotia.ui.orders.delivery.novaposhta.input.dimensions
 
@@ -50,8 +54,13 @@
     val presenter: DimensionsNPPresenter by viewModel()
     private val adapter = DimensionsNPAdapter()
 
+    // The list being edited. It is the same instance the presenter and the adapter work on once
+    // showDimensions has run.
+    private var boxItems: ArrayList<BoxItemModel> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        boxItems = readBoxItems(savedInstanceState)
         setLang()
         setContentView(R.layout.activity_dimensions_np)
         // Resizing the window for the soft keyboard keeps the list scrollable above it while a
@@ -60,6 +69,17 @@
         KeyboardUtil(this, findViewById(android.R.id.content))
 
         configureView()
+    }
+
+    /**
+     * Picks the list to edit when the activity is created. The saved instance state comes first,
+     * because it holds the user's edits, while the launch intent only holds the list as it was
+     * passed. Without either, editing starts from an empty list.
+     */
+    private fun readBoxItems(savedInstanceState: Bundle?): ArrayList<BoxItemModel> {
+        return savedInstanceState?.getParcelableArrayList<BoxItemModel>(KEY_BOX_ITEMS_MODEL)
+            ?: intent.getParcelableArrayListExtra<BoxItemModel>(KEY_BOX_ITEMS_MODEL)
+            ?: ArrayList()
     }
 
     private fun configureView() {
@@ -87,14 +107,15 @@
     }
 
     override fun showDimensions(items: ArrayList<BoxItemModel>?) {
-        val itemsLocal = items ?: ArrayList()
-        // A missing or empty list gets one blank BoxItemModel, so the screen always shows at least
-        // one row.
+        // A missing list falls back to the one held here, since a new list would drop the edits.
+        val itemsLocal = items ?: boxItems
+        // An empty list gets one blank BoxItemModel, so the screen always shows at least one row.
         if (itemsLocal.isEmpty()) {
             itemsLocal.add(BoxItemModel())
         }
-        // Presenter and adapter share this instance, so a change made through one is seen by the
-        // other.
+        // Activity, presenter and adapter share this instance, so a change made through one is
+        // seen by the others and ends up in the saved instance state.
+        boxItems = itemsLocal
         presenter.boxItems = itemsLocal
         adapter.items = itemsLocal
         recyclerViewDimensions.adapter = adapter
@@ -117,10 +138,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Read again from the launch intent on each start, before binding, so the presenter holds
-        // the passed list when the view attaches.
-        presenter.boxItems = intent.getParcelableArrayListExtra(KEY_BOX_ITEMS_MODEL)
+        // Set before binding, so the presenter holds the list when the view attaches. This is the
+        // list being edited and not the launch extra, because onStart also runs when the user
+        // returns to the screen with unsaved edits.
+        presenter.boxItems = boxItems
         presenter.bindView(this)
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated activity, also after the process was destroyed in
+     * the background. readBoxItems reads them back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_BOX_ITEMS_MODEL, boxItems)
     }
 
     override fun onDestroy() {
